In the jackpot description list adapter, the link between a row's layout and the view holder built for it is spelled out twice: once where the layout is picked, and again where the holder is created. If someone adds a row kind and updates only the first, the new layout silently ends up in an empty holder and shows nothing useful. Please rework this so a row kind's layout and holder are declared together and one cannot be declared without the other. Existing rows must look and behave as they do now, including the blank fallback for unknown types.

The adapter makes one decision in two halves. getLayoutIdForPosition turns an item's description type into a layout id, and onCreateViewHolderImpl gets that id back as viewType and compares it with the same R.layout constants to choose a holder and a binding cast. The comment at the top of the class says outright that the two methods must change together. Only that sentence guards the pairing; the compiler has no part in it.

The way it fails is quiet. Suppose a further row kind is given its own layout id in the switch, and nobody touches the if chain. The id matches neither comparison, control reaches the last return, and the freshly inflated binding is wrapped in an EmptyViewHolder. Nothing throws, and the row probably appears with whatever the raw layout contains and no data. The reverse slip, casting to the wrong binding class under a given id, only surfaces as a ClassCastException when the row is created.

I want the layout and the holder for a kind of row to sit in a single declaration. A private nested enum does that well: each constant carries its layout id and must implement an abstract createHolder. A constant with no holder does not compile, and the cast ends up directly beneath the layout it belongs to. There are two constants, one for the title row and one for the card shared by the jackpot kinds, because those are the two layouts the adapter really distinguishes.

A lighter option is to leave both methods alone and make the end of the if chain throw on an unknown id. That would catch the forgotten branch, but only at runtime, and it would break the deliberate fallback in which an unlisted type gets the empty layout and an EmptyViewHolder. Putting the holder choice on the description type itself is another route, but it would pull view holders and bindings into view data, and several types share one card anyway. So the switch over types stays in the adapter and simply takes its layout ids from the enum.

The way back from viewType to a kind is a short loop over the constants comparing layout ids. With two constants that costs nothing worth worrying about, and it runs only when a holder is created. The loop takes the first match, so layout ids have to stay distinct between constants; two kinds sharing a layout could not have been told apart by viewType before either. If nothing matches, the method still returns an EmptyViewHolder, so the empty layout needs no constant of its own.

Take a title item. Today the switch returns R.layout.jackpot_description_title_item_layout and the first comparison builds a JackpotDescriptionTitleItemViewHolder; afterwards the title constant supplies that same id and the loop finds it and builds the same holder. For JACKPOT_DESCRIPTION_MINI the id is R.layout.jackpot_description_item_layout both before and after, and the result is a JackpotDescriptionItemViewHolder given the click listener. An id of R.layout.empty_view_holder_layout matches no constant and gives an EmptyViewHolder, as it does now.

The listener needs some care. It is an instance field, while a nested enum is static, so createHolder takes it as a parameter. The title constant receives it and ignores it, which keeps the rule that only jackpot item holders get the expand click. The constructor keeps its signature, so JackpotDescriptionFragment goes on creating the adapter exactly as before. The class comment has to change as well, since the two methods no longer hold the pairing between them. One limit remains: the switch still has to route a new type to its kind, and a raw layout id returned there would bypass the pairing, so the comment should point to both spots.

A test should pin the pairing from the outside: for the title type, for each of the five jackpot types, and for the empty layout id, check the layout id returned and the class of holder created from it. It is also worth checking that an expand click on a card reaches the listener passed at construction, because that argument now travels through one more call.

@@ -2,8 +2,9 @@
  * Maps each jackpot description item to a layout and view holder inside a diffing recycler
  * adapter. getLayoutIdForPosition picks a layout from the item's description type, and
  * onCreateViewHolderImpl receives that same layout id back as the view type and builds the
- * matching holder, so the two methods must change together. The expand-click listener passed at
- * construction goes only to jackpot item holders; the title holder gets none.
+ * matching holder. ItemKind pairs each layout with its holder, so a new kind of row is declared
+ * there and then routed to from the type switch. The expand-click listener passed at construction
+ * goes only to jackpot item holders; the title holder gets none.
  */
 package com.brirolix.favbet3.jackpots.ui.description.recyclerview;
 
@@ -20,6 +21,33 @@
 
 public class JackpotDescriptionAdapter extends BaseDiffAdapter<BaseViewHolder, JackpotDescriptionViewData> {
 
+    /**
+     * A kind of row: its layout together with the holder that fits the binding of that layout.
+     * Layout ids must be distinct, because a kind is found again by its layout id.
+     */
+    private enum ItemKind {
+        TITLE(R.layout.jackpot_description_title_item_layout) {
+            @Override
+            BaseViewHolder createHolder(ViewDataBinding binding, ViewActionListener<ClickJackpotDescriptionExpandedAction> listener) {
+                return new JackpotDescriptionTitleItemViewHolder((JackpotDescriptionTitleItemLayoutBinding) binding);
+            }
+        },
+        JACKPOT(R.layout.jackpot_description_item_layout) {
+            @Override
+            BaseViewHolder createHolder(ViewDataBinding binding, ViewActionListener<ClickJackpotDescriptionExpandedAction> listener) {
+                return new JackpotDescriptionItemViewHolder((JackpotDescriptionItemLayoutBinding) binding, listener);
+            }
+        };
+
+        final int layoutId;
+
+        ItemKind(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        abstract BaseViewHolder createHolder(ViewDataBinding binding, ViewActionListener<ClickJackpotDescriptionExpandedAction> listener);
+    }
+
     private final ViewActionListener<ClickJackpotDescriptionExpandedAction> clickJackpotExpandedListener;
 
     public JackpotDescriptionAdapter(ViewActionListener<ClickJackpotDescriptionExpandedAction> listener) {
@@ -33,13 +61,13 @@
         // layout.
         switch(data.getJackpotDescriptionType()) {
             case JACKPOT_DESCRIPTION_TITLE:
-                return R.layout.jackpot_description_title_item_layout;
+                return ItemKind.TITLE.layoutId;
             case JACKPOT_DESCRIPTION_MEGA:
             case JACKPOT_DESCRIPTION_MINI:
             case JACKPOT_DESCRIPTION_MAJOR:
             case JACKPOT_DESCRIPTION_MINOR:
             case JACKPOT_DESCRIPTION_DEFAULT:
-                return R.layout.jackpot_description_item_layout;
+                return ItemKind.JACKPOT.layoutId;
         }
         // Any type not listed in the cases falls through to the empty layout, which becomes an
         // EmptyViewHolder below.
@@ -48,12 +76,12 @@
 
     @Override
     public BaseViewHolder onCreateViewHolderImpl(ViewDataBinding binding, int viewType) {
-        // viewType is the layout id from getLayoutIdForPosition, so each cast matches the binding
-        // inflated for that layout.
-        if (viewType==R.layout.jackpot_description_title_item_layout){
-            return new JackpotDescriptionTitleItemViewHolder((JackpotDescriptionTitleItemLayoutBinding) binding);
-        } if (viewType==R.layout.jackpot_description_item_layout){
-            return new JackpotDescriptionItemViewHolder((JackpotDescriptionItemLayoutBinding) binding,clickJackpotExpandedListener);
+        // viewType is the layout id from getLayoutIdForPosition, so the kind with that layout
+        // builds the holder for this binding. The empty layout belongs to no kind.
+        for (ItemKind kind : ItemKind.values()) {
+            if (kind.layoutId == viewType) {
+                return kind.createHolder(binding, clickJackpotExpandedListener);
+            }
         }
         return new EmptyViewHolder(binding);
     }
